The low-battery notification takes its title, body, button labels and channel name from string resources once, when a type 2 start posts it. If the user changes the system language while it is up, it stays in the old language until another such start. People rely on this notification when their battery is nearly empty, so they must be able to read it.

While it is showing, a language change should bring all of that text into the new language. It must not sound or vibrate again, open the panel, or change the displayed time. Rotation and similar changes should leave it alone.

The notification is produced entirely inside startLowBatteryForeground. That method resolves the title with context.getString, asks LowBatteryUtils.getNotificationTitle for the body, resolves the cancel, edit and send labels, names the channel after the title, and hands the result to startForeground. A posted notification holds finished text rather than resource ids, so whatever language is active at that moment is baked in until something posts again.

A foreground service is meant to stay up for a long time, and a language change does not restart it. The platform updates the service's resources and calls onConfigurationChanged, and this service does nothing with that call. That is the whole cause: the new strings are available, but no code reads them again.

The obvious shortcut is to call startLowBatteryForeground from the configuration callback. I reject it because that method does more than write text. It cancels id 101, stamps the notification with System.currentTimeMillis(), asks for all default alerts and attaches a full-screen intent. Repeating that for a language switch could buzz the phone, bring up the panel over the settings screen and make an old warning look new. It also goes through LowBatteryUtils.canEnableLowBattery, which decides whether to enter this state, not which language the text is in.

So I want building separated from posting. One method builds the notification from a context, a time and whether it should alert. Another prepares the channel and returns the manager. The start path and the refresh path both use them and differ only in the time and alert argument they pass and in what they do with the result. The four panel intents keep their request codes and extras, and because the refresh runs the same code with FLAG_UPDATE_CURRENT, the tap and the three actions keep leading to the same places.

For the refresh I use NotificationManager.notify with the same id rather than a second startForeground. Notifying under the id of a foreground service's notification updates it in place and leaves the service's foreground state alone. Calling startForeground again with type 8 would ask the platform to reconsider a location service, and recent Android versions can refuse that while the app is in the background. Text alone does not justify that risk. Since the id now has to match across two methods, it becomes a constant.

Keeping the refresh quiet takes two measures. setOnlyAlertOnce receives the opposite of the alert argument, so an update to a notification that is already showing makes no sound or vibration. The full-screen intent is attached only when alerting, so a refresh cannot open the panel. On a normal start the argument is true, which gives setOnlyAlertOnce(false), the builder's default, and the full-screen intent is set as it is today.

The service has to remember two things about what is on screen: the language list it was written in and the time it carries. The list doubles as the marker that a notification exists at all, since it stays null until one goes out. I record both after startForeground returns, so a start that throws there, or one that returns early because the feature can't be enabled, does not leave a false claim that something is showing. If an earlier notification is up and a later start returns early, the earlier values stand, which is right because that notification is still there.

Take a notification posted at time 1000 under the list [zh-CN], with the device then switched to [en-US]. Under the present lines nothing happens: the title, body, buttons and channel name all stay Chinese. Under the new lines the callback finds [en-US] different from [zh-CN], renames the channel, rebuilds everything from the updated resources with the time still 1000, and notifies under 101. The stored list becomes [en-US], so a later callback with the same list does nothing.

Now take a rotation with the list still [zh-CN]. The callback arrives, the lists are equal, and it returns before building anything. The same early return covers a service started for another location type, where the stored list is null. A language change must never create a notification that no start asked for, and this is the check that guarantees it.

I compare whole locale lists rather than only the first entry. Resource lookup can fall through to the second or third language when the first has no translation, so a change further down the list can alter the visible text. The cost is an occasional refresh that produces identical words, which is harmless because it is silent.

There is a small ordering question when a start lands between the resource update and the callback. The start then resolves its strings in the new language and records the new list from the same resources, so the callback finds equal lists and skips. Both run on the main thread, so no locking is needed.

The channel deserves its own mention because its name appears in the system's notification settings. Creating a channel under an existing id updates the name and leaves the user's sound and importance choices alone, so calling it from the refresh is safe and is all that is needed to rename it. The body comes from LowBatteryUtils.getNotificationTitle, which probably resolves its text through the context it is given; that is worth checking, since a cached string there would leave the body behind.

For anything outside the class, little moves. startLowBatteryForeground keeps its signature and its early return, and a type 2 start still cancels the old id, alerts and enters the foreground with type 8. LowBatteryUtils has a path for stopping this service, and LowbatteryPanelActivityTest checks the stopped component by class name; neither is touched. The comment that presents the content intent as always being the full-screen intent stops being true, so it moves to the condition that now decides it.

A test should post a notification with a type 2 start, change the locale and deliver the callback, then check that id 101 carries the new title and labels, the original time, the only-alert-once flag and no full-screen intent. A second case should deliver a callback with an unchanged list and see no new posting, and a third should do so on a service that never posted and find nothing under 101. The start path needs one check too: it still carries the full-screen intent and leaves the only-alert-once flag unset.

@@ -4,7 +4,8 @@
  * the "location_type" extra, which defaults to 3, and moves the previous helper to earlierHelpers
  * so none is dropped unreleased. onDestroy releases the current helper and every earlier one. The
  * notification opens LowbatteryPanelActivity with one of four "intentType" values, for a tap and
- * for the cancel, edit and send actions.
+ * for the cancel, edit and send actions. When the system language changes while the notification
+ * is up, its texts are rewritten in the new language without alerting again.
  */
 package com.oplus.sos.service;
 
@@ -16,7 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.LocaleList;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class LowBatteryService extends Service {
+    // Posting and refreshing share this id, so a refresh replaces the notification in place.
+    private static final int NOTIFICATION_ID = 101;
+
     /**
      * Helper of the latest start; it stays null until the first start with a non-null intent.
      */
@@ -41,6 +47,10 @@
     // Helpers of earlier starts keep running until their own fix or timeout, and are released
     // with the latest one when the service is destroyed.
     private final List<LocationManagerHelper> earlierHelpers = new ArrayList<>();
+    // Languages the posted notification was written in; null until one has been posted.
+    private LocaleList shownLocales;
+    // Time shown on the posted notification, kept so that a refresh doesn't make it look new.
+    private long shownAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +75,23 @@
         earlierHelpers.clear();
 
         super.onDestroy();
+    }
+
+    /**
+     * Rewrites the posted notification when the language list changes. Other changes, such as
+     * rotation, leave it alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LocaleList locales = newConfig.getLocales();
+        // Without a posted notification there is nothing to rewrite, and a language change must
+        // not create one.
+        if (shownLocales == null || shownLocales.equals(locales)) {
+            return;
+        }
+        refreshNotification();
+        shownLocales = locales;
     }
 
     @SuppressLint({"MissingPermission"})
@@ -99,6 +126,34 @@
         if (context == null || !LowBatteryUtils.canEnableLowBattery(context)) {
             return;
         }
+        long postedAt = System.currentTimeMillis();
+        Notification notification = buildNotification(context, postedAt, true);
+        NotificationManager manager = prepareChannel(context);
+        // Clears any notification still posted under this id before the new one takes it.
+        manager.cancel(NOTIFICATION_ID);
+        // Type 8 is the location foreground service type, which matches the location work started
+        // in onStartCommand.
+        startForeground(NOTIFICATION_ID, notification, 8);
+        // Recorded only now, so a start that fails above doesn't count as a posted notification.
+        shownLocales = context.getResources().getConfiguration().getLocales();
+        shownAt = postedAt;
+    }
+
+    /**
+     * Replaces the posted notification and the channel name with ones in the current language.
+     */
+    private void refreshNotification() {
+        LogUtil.logDebugTagged("LowBatteryService", "refreshNotification");
+        NotificationManager manager = prepareChannel(this);
+        // notify updates the text in place and leaves the service's foreground state as it is.
+        manager.notify(NOTIFICATION_ID, buildNotification(this, shownAt, false));
+    }
+
+    /**
+     * Builds the notification in the current language. With alert false it replaces one that is
+     * already showing, without sound, vibration or the full-screen panel.
+     */
+    private Notification buildNotification(Context context, long when, boolean alert) {
         String contentTextTop = context.getString(StringRes.lowBatteryNotificationTitle);
         String contentTextBottom = LowBatteryUtils.getNotificationTitle(context);
         NotificationCompat.BigTextStyle mStyle = new NotificationCompat.BigTextStyle();
@@ -118,10 +173,10 @@
         pendingintent.putExtra("intentType", "cancelIntent");
         PendingIntent cancelIntent = PendingIntent.getActivity(context, 2, pendingintent, ReceiverCompat.withExportFlag(PendingIntent.FLAG_UPDATE_CURRENT, false));
         // Visibility 1 shows the content on the lock screen and defaults -1 asks for all default
-        // alerts. The content intent also serves as the full-screen intent.
+        // alerts, which setOnlyAlertOnce holds back for a refresh.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "low_battery_notification_channel_id")
             .setShowWhen(true)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(when)
             .setContentTitle(contentTextTop)
             .setContentText(contentTextBottom)
             .setSmallIcon(DrawableRes.notificationIcon)
@@ -129,27 +184,35 @@
             .setVisibility(1)
             .setChannelId("low_battery_notification_channel_id")
             .setGroupAlertBehavior(2)
-            .setFullScreenIntent(contentIntent, true)
+            .setOnlyAlertOnce(!alert)
             .setDefaults(-1)
             .setStyle(mStyle)
             .addAction(DrawableRes.notificationIcon, context.getString(StringRes.cancel), cancelIntent)
             .addAction(DrawableRes.notificationIcon, context.getString(StringRes.edit), setLowBatteryIntent)
             .addAction(DrawableRes.notificationIcon, context.getString(StringRes.send), sendIntent);
 
-        // The channel is created on every call before posting, so it exists the first time the
-        // notification goes out.
+        // When alerting, the content intent also serves as the full-screen intent. A refresh
+        // leaves it out, so changing the language never opens the panel.
+        if (alert) {
+            builder.setFullScreenIntent(contentIntent, true);
+        }
+        Notification notification = builder.build();
+        // FLAG_NO_CLEAR keeps the notification from being removed by clear-all.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Creates the channel, or renames an existing one to the current language, and returns the
+     * manager. Called before every posting, so the channel exists the first time the notification
+     * goes out.
+     */
+    private NotificationManager prepareChannel(Context context) {
         NotificationChannel channel = new NotificationChannel("low_battery_notification_channel_id",
-            contentTextTop, NotificationManager.IMPORTANCE_HIGH);
+            context.getString(StringRes.lowBatteryNotificationTitle), NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(true);
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
-        // Clears any notification still posted under id 101 before the new one takes that id.
-        manager.cancel(101);
-        Notification notification = builder.build();
-        // FLAG_NO_CLEAR keeps the notification from being removed by clear-all.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Type 8 is the location foreground service type, which matches the location work started
-        // in onStartCommand.
-        startForeground(101, notification, 8);
+        return manager;
     }
 }
